When the schedule overview screen fails to save, delete or push a schedule, the log does not explain what happened. With no device selected, a delete or a valid save does nothing and leaves no trace. Failed saves, refused validation states, push failures and push timeouts are not logged either. When a custom event is added, every result except the two rejections is logged as a failure for an unknown reason, which is misleading. The log should state truthfully how each of these operations ended. What the user sees and what is stored must stay the same.

I start from the question a maintainer asks of a log: the user pressed save, so what happened next? In `saveSchedule` the answer is missing on every path. The `when` over `getValidationState()` either shows a message or calls `deviceViewModel?.saveSchedule(schedule)`, and the observer then reacts to `Success`, `Failure` and `Loading`. None of these branches writes to Timber. `deleteSchedule` logs the attempt but not the outcome, and `checkScheduleConflicts` sends an analytics event on timeout but writes no log line for timeout, failure or success.

The worst case is the missing device. `deviceViewModel` is nullable, and both the save and the delete go through safe calls, so a null model gives a null `petResult` and the observer is never attached. Take a valid schedule named Weeknights with no device selected. Today `saveSchedule` reaches the `VALID` branch, gets null and returns, with no overlay, no dialog and no log line. With the change the behaviour is the same, but a warning reads "Schedule not saved, no device selected: Weeknights". The delete gets a matching warning.

I considered telling the user about the missing device as well, for example with the toast that a failed delete already uses. That would change what the screen does, and it raises a product question about wording and about whether the buttons should be enabled at all. The need here is diagnosis, so I leave the no-op as it is and only record it. The comment in `deleteSchedule` that calls the null case a no-op stays correct, but I extend it to mention the warning.

Validation needs a little care. Four refused states have their own message, and an empty `else` swallows any other state. Putting a log call in each branch would repeat the same text, and it would be easy to forget when a state is added. I read the state once into a local, log a warning if it is not `VALID`, and pass the same local to the `when`. A `MISSING_NAME` state still shows its message, and the log now names `MISSING_NAME`. A state that lands in the `else` leaves a trace for the first time. `getValidationState()` is still called exactly once.

A successful save has one more quiet ending. The push only happens inside `it.data?.let`, so a `Success` with null data stops there, and since `Loading` has shown the overlay and this path does not hide it, that ending is worth finding in a log. I log the successful save first and then add a separate warning when `data` is null. I do not alter the overlay handling, because that would be a behaviour fix rather than a diagnostic one.

For the push I log the start on `Loading`, then the success, the failure or the timeout, each with `schedules.size`. Failure and timeout show the same warning dialog and both leave the screen, so the log is where they can be told apart locally. With three schedules and no answer within the 5000 ms countdown, the new line says that the push of 3 schedule(s) timed out. I write it first in `onFinish`, so it is recorded even if a later call there throws. Whether `Result2.Failure` carries a cause worth logging still has to be checked, so the messages do not pretend to know one.

The custom event handler has the opposite fault: it logs something untrue. Its `else` branch covers every value other than `NOT_IN_RANGE` and `ALREADY_EXISTS`, which must include an accepted set point, yet it says "Failed to insert setpoint for unknown reason". I bind the result in the `when` subject and log the returned value with the set point, without calling it a failure. This line also gains the "OolerApp" tag that the neighbouring log calls use, so filtering by tag now finds it.

A test can plant a recording Timber tree and pin down the null-device warnings for save and delete, the state name for a refused save, and distinct lines for push failure and timeout. It should also check that an accepted custom event produces no line containing "Failed". Dialogs, navigation and overlay calls keep their present order, so existing tests that drive this editor through its view should not notice the change.

@@ -265,18 +265,23 @@
         )
 
         // Null while no device has been selected, in which case the safe calls make the whole
-        // delete a no-op.
+        // delete a no-op that only the warning below records.
         val petResult = deviceViewModel?.deleteSchedule(schedule)
+        if (petResult == null) {
+            Timber.tag("OolerApp").w("Schedule not deleted, no device selected: ${schedule.name}")
+        }
         // Tied to viewLifecycleOwner, so updates stop once this view is destroyed.
         petResult?.observe(viewLifecycleOwner) {
             // The overlay is shown on Loading and hidden on both outcomes.
             when (it) {
                 is Result2.Success -> {
+                    Timber.tag("OolerApp").i("Schedule deleted: ${schedule.name}")
                     (activity as DeviceControlActivity).setOverlayVisibility(false)
                     // The screen is left only on success.
                     findNavController().popBackStack()
                 }
                 is Result2.Failure -> {
+                    Timber.tag("OolerApp").w("Failed to delete schedule: ${schedule.name}")
                     (activity as DeviceControlActivity).setOverlayVisibility(false)
                     // On failure the user stays on this screen with the schedule still shown.
                     Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -296,20 +301,35 @@
         val activity = requireActivity() as DeviceControlActivity
         // The state is computed by the view model over its own data, not over the schedule
         // argument.
-        when(createScheduleViewModel.getValidationState()) {
+        val validationState = createScheduleViewModel.getValidationState()
+        // Logged ahead of the branches so that states without a message leave a trace too.
+        if (validationState != ScheduleValidationState.VALID) {
+            Timber.tag("OolerApp")
+                .w("Schedule not saved, validation state is $validationState: ${schedule.name}")
+        }
+        when(validationState) {
             ScheduleValidationState.VALID -> {
                 // Save the modified schedule into the device.
                 val petResult = deviceViewModel?.saveSchedule(schedule)
+                // Null while no device has been selected; nothing is saved in that case.
+                if (petResult == null) {
+                    Timber.tag("OolerApp").w("Schedule not saved, no device selected: ${schedule.name}")
+                }
                 // Tied to viewLifecycleOwner, so a result arriving after the view is gone is not
                 // handled.
                 petResult?.observe(viewLifecycleOwner) {
                     when (it) {
                         is Result2.Success -> {
+                            Timber.tag("OolerApp").i("Schedule saved: ${schedule.name}")
+                            if (it.data == null) {
+                                Timber.tag("OolerApp").w("Save returned no schedules, nothing to push")
+                            }
                             // The stored list of schedules returned by the save is what gets
                             // pushed to the device; a null list ends the flow here.
                             it.data?.let { schedules -> checkScheduleConflicts(schedules) }
                         }
                         is Result2.Failure -> {
+                            Timber.tag("OolerApp").w("Failed to save schedule: ${schedule.name}")
                             // A failed save hides the overlay and shows the info dialog, but stays
                             // on this screen.
                             activity.setOverlayVisibility(false)
@@ -356,6 +376,7 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                Timber.tag("OolerApp").w("Push of ${schedules.size} schedule(s) timed out")
                 // Clears the device view model's push flag, because on timeout no result has
                 // arrived to end the push.
                 deviceViewModel?.setPushInProgress(inProgress = false)
@@ -374,14 +395,19 @@
         // Null when no device has been selected, in which case nothing is pushed and no timer
         // starts.
         val petResult = deviceViewModel?.pushSchedulesToDevice(schedules)
+        if (petResult == null) {
+            Timber.tag("OolerApp").w("Schedules not pushed, no device selected")
+        }
         petResult?.observe(viewLifecycleOwner) {
             when (it) {
                 is Result2.Loading -> {
+                    Timber.tag("OolerApp").i("Pushing ${schedules.size} schedule(s) to the device")
                     // The timeout counts from Loading, not from the call above.
                     customCountdownTimer.start()
                     activity.setOverlayVisibility(true)
                 }
                 is Result2.Failure -> {
+                    Timber.tag("OolerApp").w("Failed to push ${schedules.size} schedule(s) to the device")
                     // Cancelling stops onFinish from firing after a real outcome has arrived.
                     customCountdownTimer.cancel()
                     activity.setOverlayVisibility(false)
@@ -389,6 +415,7 @@
                     findNavController().popBackStack()
                 }
                 is Result2.Success -> {
+                    Timber.tag("OolerApp").i("Pushed ${schedules.size} schedule(s) to the device")
                     customCountdownTimer.cancel()
                     activity.setOverlayVisibility(false)
                     // Success and failure both leave the screen; only the warning dialog tells
@@ -656,7 +683,7 @@
                 }
 
             // Only NOT_IN_RANGE and ALREADY_EXISTS show a dialog; every other result just logs.
-            when (createScheduleViewModel.addSetPoint(advanceScheduleModel)) {
+            when (val validation = createScheduleViewModel.addSetPoint(advanceScheduleModel)) {
                 SetPointValidation.NOT_IN_RANGE -> {
                     Timber.tag("OolerApp").i("Custom event is out of range")
                     showOutOfRangeDialog()
@@ -665,7 +692,10 @@
                     Timber.tag("OolerApp").i("Custom event with matching characteristics already exists")
                     showAlreadyExistsDialog()
                 }
-                else -> Timber.i("Failed to insert setpoint for unknown reason: $advanceScheduleModel")
+                // An accepted set point ends up here too, so the result is logged as it is and
+                // not called a failure.
+                else -> Timber.tag("OolerApp")
+                    .i("Adding set point returned $validation: $advanceScheduleModel")
             }
             // Runs whatever addSetPoint returned.
             createScheduleViewModel.saveSetPointsToSchedule()
